On the withdrawal screen, a chosen amount does not survive a refresh of the amount list. The list is re-requested when the screen is shown again, after returning from another screen and after a successful withdrawal. When it comes back, the highlight stays on the old grid position, which may now be a different amount or none at all. The withdraw button also does not react when the balance changes under an existing choice. The choice should follow the amount the user picked and be dropped when that amount is no longer offered. The button should track the latest balance.

Today the selection lives only in cashMoneyPosition, an index into cashMoneyBean. The grid's item click stores the tapped index, tells the adapter to mark it and calls setWithdrawNum. That method compares the option's money with balance_money through money() and enables or disables withdraw_to_wx through noMuchMoeny. The index is the only thing that remembers what the user wanted.

The list does not stay fixed. The amount list is requested from onHiddenChanged when the fragment is shown, from onActivityResult for request code 10 and after a successful withdrawal. In every case the response lands in the requestType 1 branch of onGetCommentSuccess. That branch clears cashMoneyBean, refills it with addAll and calls setCashMoney, which only makes the grid visible and calls notifyDataSetChanged. The comment there says it outright: the selected index is kept, so after a refill it points to the same position in the new list. If the server reorders, adds or drops amounts, the highlighted cell and the money later sent through getmap silently become something the user never tapped. Nothing re-runs setWithdrawNum after the refill, so the button's enabled state may belong to the old amount.

Here is an example. The list is "1", "5", "10", "20", the user taps position 2 ("10") and the balance is "12.80", so money(10) is true and the button stays enabled. A refresh returns "5", "10", "20", "50". Under the present lines cashMoneyPosition is still 2, the grid highlights "20", getmap would send "money" = "20", and the button still says it can withdraw even though money(20) is false. With the change, the selection moves to index 1, where "10" now sits. setWithdrawNum then re-checks it, and the button stays enabled, which is correct. If the refresh instead returns "20", "50", the old amount is gone. The selection is cleared, and the button is restored so that a tap yields the existing "请选择提现金额~~" hint.

The second half of the gap is the balance. setDatas and setDatasDb both store balance_money and fill the labels. Neither looks at the current selection. Suppose the user selects "10" while the balance is still null, which money() treats as enough. If getUserInfo then returns a balance of "3.00", the button stays enabled until the user taps again. The reverse case, a balance that grows after a disabled choice, leaves the button disabled. Both methods should end by calling setWithdrawNum in their non-null branch. That call is harmless when nothing is selected, because setWithdrawNum returns without touching the button while cashMoneyPosition is negative. It is also safe when setDatasDb runs from processLogic before the adapter exists, since setWithdrawNum never touches the adapter.

To make the selection follow the amount, I keep a second field, selectedMoney, holding the money string of the chosen option. The item click sets it alongside cashMoneyPosition. clearMoneyStatu resets it to null together with the index, so a successful withdrawal still starts from no selection and the following refresh restores nothing. A new restoreSelection method runs after addAll and before setCashMoney. It does nothing when selectedMoney is null. Otherwise it searches the refilled list for an equal money string. On a match it marks that position in the adapter, stores it in cashMoneyPosition and calls setWithdrawNum. Without a match it calls clearMoneyStatu and noMuchMoeny(true).

I considered two other fixes. One is to always drop the selection on every refill, as the success branch already does through clearMoneyStatu. That is simpler, but the screen is refreshed on every show, and losing the user's choice each time they come back from the records screens would be annoying. The other is to keep the selected CashMoneyBean object itself. Each response builds new bean instances, so identity comparison would never match, and the only stable key the file uses for an option is its money string, which is also what getmap sends. Matching on that string keeps the request unchanged.

The explicit noMuchMoeny(true) in the no-match case matters. setWithdrawNum ignores a missing selection, so if the old amount had disabled the button, clearing the selection alone would leave it reading "您的余额不足" with nothing selected. The success branch already pairs clearMoneyStatu with noMuchMoeny(true) for the same reason, so this follows an existing pattern.

There are some edge cases. Duplicate amounts in a response resolve to the first match, which is the best guess available without any other key. An empty or null response still only hides the grid and leaves both fields alone. A later non-empty response can then restore the choice. setCashMoney runs after restoreSelection, so its notifyDataSetChanged redraws the moved highlight. In the no-match case clearMoneyStatu has already notified once, and a second notify is cheap. restoreSelection uses the adapter, just as setCashMoney already does in the same branch, so it relies on processLogic having run in the same way. setWithdrawNum still parses the option with Integer.parseInt, so the existing requirement that options be integer strings is unchanged. It now simply applies on more paths.

Several comments have to change with this. The one in the requestType 1 branch must stop saying the index is kept. The field comment on cashMoneyPosition should say the index is recomputed after a refill, and the one on clearMoneyStatu should mention the amount. The item click comment should say it records the amount, and the doc above setDatasDb should say both setters re-check the selection.

Nothing visible to callers changes. The fragment is still constructed with no arguments, no public or overridden method changes its signature and the map sent to getCash has the same keys. The generated view binding is untouched, since no bound view is added or renamed.

A test should pin a few cases. The first is a reordered list that still contains the chosen amount, where the selection lands on the new index and getmap returns that amount. The second is a list without the chosen amount, where getmap has no "money" entry and the button reads "提现到微信" and is clickable. The third is a balance update after selection: selecting "10", then delivering a balance of "3.00" through the requestType 5 path, should disable the button, and a later balance of "12.80" should enable it again. The last is a success result followed by a refresh, which should leave nothing selected.

@@ -78,9 +78,15 @@
     private WithDrawMoenyGridAdapter adapter;
     /**
      * Index into cashMoneyBean of the selected option; -1 means nothing is selected, and getmap
-     * then leaves out the "money" entry.
+     * then leaves out the "money" entry. After the list is refilled it is recomputed from
+     * selectedMoney, so it follows the chosen amount rather than the old position.
      */
     private int cashMoneyPosition = -1;
+    /**
+     * Money string of the selected option, or null with no selection; it survives list refills
+     * and is the key restoreSelection looks for in the new list.
+     */
+    private String selectedMoney;
     /**
      * Last balance string from the server or the local store; it stays null until one of them
      * supplies it, and money() treats null as enough.
@@ -118,10 +124,12 @@
         gridview_money.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped option, records its index and redraws, then setWithdrawNum
-                // checks whether the balance covers it and enables or disables the button.
+                // Marks the tapped option, records its index and amount and redraws, then
+                // setWithdrawNum checks whether the balance covers it and enables or disables the
+                // button.
                 adapter.clearSelection(position);
                 cashMoneyPosition = position;
+                selectedMoney = cashMoneyBean.get(position).money;
                 adapter.notifyDataSetChanged();
                 setWithdrawNum();
             }
@@ -203,12 +211,13 @@
           case 1:
               if(bean!=null){
                   // The list is replaced only by a non-empty result; an empty or null result hides
-                  // the grid. The selected index is kept, so after a refill it points to the same
-                  // position in the new list.
+                  // the grid. The selection follows the chosen amount: restoreSelection finds it
+                  // in the new list, or clears the selection when the amount is no longer offered.
                   List<CashMoneyBean> beans = (List<CashMoneyBean>) bean;
                   if(beans!=null&&beans.size()>0){
                       if(cashMoneyBean.size()>0)cashMoneyBean.clear();
                       cashMoneyBean.addAll(beans);
+                      restoreSelection();
                       if(cashMoneyBean!=null&&cashMoneyBean.size()>0)setCashMoney();
                   }else{
                       gridview_money.setVisibility(View.GONE);
@@ -247,9 +256,10 @@
 
     private void clearMoneyStatu(){
         // Passes -1, the same no-selection value stored in cashMoneyPosition, so the adapter and
-        // the fragment agree.
+        // the fragment agree. The remembered amount is dropped too, so no refill restores it.
         adapter.clearSelection(-1);
         cashMoneyPosition = -1;
+        selectedMoney = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -363,7 +373,8 @@
 
     /**
      * Reads from the local user table; setDatas does the same from the server object. Both store
-     * the balance used by money(). On null they show zeros and leave balance_money unchanged.
+     * the balance used by money() and re-check the selected option against it, so the button
+     * follows the latest balance. On null they show zeros and leave balance_money unchanged.
      */
     private void setDatasDb(TableUserBean userInfo){
         if(userInfo==null){
@@ -375,6 +386,7 @@
             gold_tv_total.setText(userInfo.getMoney());
             wihtdraw_today_money.setText(userInfo.getTodayMoney());
             wihtdraw_all_money.setText(userInfo.getAllmoney());
+            setWithdrawNum();
         }
     }
 
@@ -388,6 +400,7 @@
             gold_tv_total.setText(balance_money);
             wihtdraw_today_money.setText(userInfo.todayMoney);
             wihtdraw_all_money.setText(userInfo.allMoney);
+            setWithdrawNum();
         }
     }
 
@@ -463,6 +476,31 @@
     }
 
     /**
+     * Moves the selection to the option whose money equals selectedMoney in the refilled list;
+     * the first match wins. With no earlier selection nothing changes. When the amount is no
+     * longer offered, the selection is cleared and the button restored, because setWithdrawNum
+     * leaves the button alone without a selection.
+     */
+    private void restoreSelection(){
+        if (selectedMoney == null) return;
+        int position = -1;
+        for (int i = 0; i < cashMoneyBean.size(); i++) {
+            if (selectedMoney.equals(cashMoneyBean.get(i).money)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            clearMoneyStatu();
+            noMuchMoeny(true);
+            return;
+        }
+        adapter.clearSelection(position);
+        cashMoneyPosition = position;
+        setWithdrawNum();
+    }
+
+    /**
      * "type" is always "1"; "money" is added only for an in-range selection. For example, with 4
      * options and position 2, it carries the third option's money.
      */
